The local book list shows files in whatever order the scanner returns them. Files that are already on the shelf, which can't be checked, are mixed in with importable ones, and names aren't in any predictable order, so finding a book in a long list is tedious. Files that can still be imported should appear first, books already on the shelf after them, and each group should be sorted alphabetically by file name, ignoring case.

When the scan finds files, the callback in `loadData` passes `fileList` straight to `adapter.refreshItems`, so the list keeps the scanner's order. The click listener already treats files whose absolute path matches an entry in `BookRepository.getInstance().getCollBook` as not selectable and returns early. Those dead rows can sit anywhere among the selectable ones, and nothing sorts the rest by name. The fragment already knows both facts needed for a sensible order, the shelf status and the file, so it is the right place to arrange the list before it reaches the adapter.

I'll add a private helper that takes the scan result and returns a sorted copy. That copy is what goes to `refreshItems`. I copy into a new `ArrayList` instead of sorting in place because the scanner may hand back a list it still owns, or one that can't be modified. The shelf lookup probably hits storage, so I won't call `getCollBook` inside the comparator, which runs several times per file. I look each path up once, collect the shelved paths into a `HashSet`, and the comparator only checks that set. It puts unshelved files before shelved ones and then compares `getName()` with `compareToIgnoreCase`. I write the comparator as a plain lambda instead of the `Comparator.comparing` chain, which older Android API levels may not offer.

Take a scan that returns b.txt, A.txt and c.epub, where only A.txt is on the shelf. Today the list shows b.txt, A.txt, c.epub. With the sort it shows b.txt, c.epub, A.txt. For Zeta.txt and alpha.txt with neither shelved, today's order is Zeta.txt then alpha.txt. The new order is alpha.txt then Zeta.txt, because case is ignored. A plain `compareTo` would still put the capital Z first.

The click handler reads `adapter.getItem(pos)`, so positions follow whatever list the adapter holds, and sorting before `refreshItems` keeps clicks correct. The empty branch is unchanged: `showEmpty` is called and the adapter is not touched. `showFinish` and `onCategoryChanged` still follow the refresh in the same order. The existing comment about replacing items before `showFinish` stays accurate. The callback's element type is probably `File`, given that `getAbsolutePath()` is called on adapter items. That still has to be checked against the scanner's signature, and the helper takes and returns `List<File>` on that basis. The new imports go in a separate `java.` group after the project imports.

A test should check three things. Shelved files always come after unshelved ones regardless of name. Within a group, the order is case-insensitive by name. The list passed in is left unmodified. Equal names in different folders compare as equal, and `Collections.sort` is stable, so those keep their scan order.

@@ -18,6 +18,13 @@
 import cn.meltalia.reader.utils.media.LocalBookScanner;
 import cn.meltalia.reader.widget.RefreshLayout;
 import cn.meltalia.reader.widget.divider.LinearDividerDecoration;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocalBookFragment extends BaseFileFragment {
 
@@ -68,6 +75,30 @@
         });
     }
 
+    /**
+     * Returns a sorted copy of the scan result: files that can still be imported come first,
+     * books already on the shelf follow, and each group is ordered by file name ignoring case.
+     */
+    private List<File> sortFiles(List<File> fileList) {
+        List<File> sorted = new ArrayList<>(fileList);
+        // look each path up once; the comparator runs many times per file
+        Set<String> shelved = new HashSet<>();
+        for (File file : sorted) {
+            if (BookRepository.getInstance().getCollBook(file.getAbsolutePath()) != null) {
+                shelved.add(file.getAbsolutePath());
+            }
+        }
+        Collections.sort(sorted, (a, b) -> {
+            boolean aShelved = shelved.contains(a.getAbsolutePath());
+            boolean bShelved = shelved.contains(b.getAbsolutePath());
+            if (aShelved != bShelved) {
+                return aShelved ? 1 : -1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        });
+        return sorted;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -77,7 +108,7 @@
             if (fileList.isEmpty()) {
                 mRlRefresh.showEmpty();
             } else {
-                adapter.refreshItems(fileList);
+                adapter.refreshItems(sortFiles(fileList));
                 // Items are replaced before showFinish, so the finished state is shown with the
                 // new list in place.
                 mRlRefresh.showFinish();
